If the stored login provider name is not one the app currently knows, building the user store throws, so the app cannot read any user state. Treat an unrecognised name as no provider and leave the stored preference untouched, while recognised names keep working.

The provider channel gets its initial value from the PROVIDER preference, and any stored string goes straight to UserStore.Provider.valueOf. That call throws IllegalArgumentException when the string matches no constant, and the comment above the property says as much. Because this happens in a property initializer, the exception escapes the constructor. UserStoreModule builds the store directly, so one unusable string costs the whole object, including the user that the neighbouring channel has just read. The preference also outlives the process, so every later construction fails in the same way.

A name can stop matching without any corruption: a constant gets renamed or dropped, or an older build runs over preferences written by a newer one. Null is already what the channel holds when nothing is stored, so subscribers have to cope with it today, and it is the natural reading of a name nobody recognises. I prefer looking the name up among the enum's values to catching the exception around valueOf, since an unknown name is an expected outcome here and the lookup says so directly. The read goes into its own function beside readUser, which keeps the initializer to one call. It depends only on the preferences object, so calling it during construction is safe.

Take a stored value of "RETIRED", assuming no constant has that name. Today valueOf("RETIRED") throws and there is no store; with the lookup nothing matches and the channel starts with null. An absent key gives null both before and after. A name that equals a constant yields that same constant in both cases, and matching stays exact and case sensitive, as it is with valueOf.

I do not want to erase the unknown name on read, because a build that does know it should still find it. One consequence is that a session could exist alongside a null provider; whether any screen assumes otherwise still has to be checked. A test should construct the store over an unknown name, expect a null provider and an unchanged preference, and also cover a known name and a missing key.

@@ -38,11 +38,9 @@
      */
     private val _user = ConflatedBroadcastChannel(readUser())
     /**
-     * valueOf throws if the stored name matches no Provider constant.
+     * Starts as null when no provider is stored or the stored name matches no Provider constant.
      */
-    private val _provider = ConflatedBroadcastChannel(sharedPreference.getString("PROVIDER", null)?.let {
-        UserStore.Provider.valueOf(it)
-    })
+    private val _provider = ConflatedBroadcastChannel(readProvider())
 
     private fun readUser(): User {
         // Defaults are written back, so on a fresh install both keys exist after the first read;
@@ -70,6 +68,17 @@
                 emailAddresses = sharedPreference.getString("USER_EMAIL_ADDRESSES", null)?.let(emailAddressConverter::deserialize)
                         ?: emptyList()
         )
+    }
+
+    /**
+     * A name that matches no Provider constant, e.g. one written by a version of the app with other
+     * providers, reads as no provider. The stored name is left alone, so a version that knows it
+     * can still read it.
+     */
+    private fun readProvider(): UserStore.Provider? {
+        val storedName = sharedPreference.getString("PROVIDER", null) ?: return null
+
+        return UserStore.Provider.values().firstOrNull { it.name == storedName }
     }
 
     override fun getUid() = sharedPreference.getString("USER_UUID_V2", null)?.let { Uid(it) }
